Recent contacts arrive in pages, but there is no way to join consecutive pages into one listing. A caller must stitch lists together itself, and a chat that moves between two requests then shows up twice. Please let a page be combined with the one fetched after it: each chat once, in the place it first appears, with its most recent state, and paging continuing from the later page. A page without contacts must also report the next sequence and stickied flag the server sent, instead of 0 and false; its contact list stays null.

The class models exactly one response. Its public constructor takes a ListRecentContactsResponse, copies the contacts, and takes the next sequence and the stickied flag from the same message. Nothing here relates one page to the following one, although the next sequence exists precisely so that a following page can be fetched. Whoever wants a longer listing has to concatenate lists by hand and decide separately which paging values apply to the result.

Plain concatenation goes wrong in a predictable way. Recent contacts are probably ordered by activity, so a chat that receives a message between two requests can change place and appear on both pages. Say the first page holds chat 7 with latestSeq 40 and chat 8 with latestSeq 30, and the second holds chat 8 with latestSeq 55 and chat 9 with latestSeq 20. Appending gives 7, 8, 8, 9, with the first copy of chat 8 out of date.

There is a second gap that matters as soon as pages are joined. The constructor assigns hasStickied and nextSeq only inside the branch for a non-empty contact list, and the comment there says so. For a response with no contacts, nextSeq 12 and the stickied flag set, the object reports 0 and false. If that object were the later of two joined pages, the joined page would inherit a next sequence of 0, which is not what the server said.

So I move the two assignments below the branch. The same empty response then yields 12 and true, while a response that leaves the fields at their defaults still yields 0 and false. The list itself stays null for an empty page, since that is the documented state of the users key and I have no reason to alter the serialized form. For a response that does have contacts, all three fields end up with the same values as before.

That move is noticeable outside. KIMContacts copies getHasStickied and getNextSeq into its own hasStickied and offset, so it can now receive real values for an empty page. I consider that the correct outcome, but any loop that treats an offset of 0 as the end of the listing should still be checked: if the server sends a non-zero sequence along with an empty page, such a loop would need to stop on the missing contacts instead.

For the joining itself I add mergeWith, called on the earlier page with the later one as its argument. It returns a new Contacts and leaves both inputs alone. Extending the earlier page in place would be shorter, but a page already handed to a callback would then change under its holder. A small private constructor taking the three values is enough to build the result, and the public one keeps its signature, so KIMRequestService still constructs pages as it does now.

A LinkedHashMap keyed by chatId fits the duplicate rule well, because putting a value under an existing key keeps the key's original position. An entry replaces the known one when its latestSeq is equal or higher. Accepting equality is deliberate: with no new message in between, the later fetched entry may still carry a newer name or stickied state. If the later page somehow holds a lower latestSeq, the earlier entry stays. In the example the result is 7, 8, 9, with chat 8 at latestSeq 55. A nested search through the list would do the same with quadratic work and no gain in clarity.

The paging values follow from what they mean. The next sequence comes from the later page alone, because that is where fetching continues. The stickied flag is true if either page reports it, since a stickied chat on the first page does not vanish because the second has none. Either list may be null, so the collecting helper skips a null list, and when nothing was collected the joined list is null too, which keeps the convention for empty pages. That is why the comment on the users field now speaks of the page and not of the response.

Two assumptions remain to be checked. Keying by chatId alone supposes that the id is unique across chat types, which is probably so but ought to be confirmed against the protocol. Also, the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if instances are stored or exchanged through Java serialization across versions; Gson is unaffected, because no serialized field or key changes.

Tests should pin the overlapping example: order 7, 8, 9, the newer copy of chat 8, and the next sequence of the later page. Beyond that I want a tie on latestSeq resolved in favour of the later page, a lower latestSeq on the later page ignored, joins with an empty page on either side, and two empty pages giving a null list. One more case should check that both inputs keep their lists after a join, and another that an empty response with sequence 12 and the flag set reports 12, true and null contacts.

@@ -1,7 +1,8 @@
 /*
  * Converts a ListRecentContactsResponse protobuf into a serializable, Gson-annotated page of
  * recent contacts. It keeps the next sequence for paging and whether stickied entries exist, and
- * turns each proto contact into a Contact with its fields copied across.
+ * turns each proto contact into a Contact with its fields copied across. Pages fetched one after
+ * another can be joined into a single page that lists every chat once.
  */
 package com.velberia.kim.core.service.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Contacts implements Serializable{
@@ -22,7 +25,7 @@
     private boolean hasStickied;
 
     /**
-     * Serialized under the JSON key users, and null when the response had no contacts.
+     * Serialized under the JSON key users, and null when the page holds no contacts.
      */
     @SerializedName("users")
     private List<Contact> contacts;
@@ -30,17 +33,22 @@
     public Contacts(ListRecentContactsResponse respMsg) {
         List<Contact> contacts = new ArrayList<>();
         List<com.velberia.kim.proto.kim.chat.recent.v3.Contact> repContacts = respMsg.getContactsList();
-        // The paging fields are assigned only inside this branch, so a null or empty contact list
-        // leaves contacts null, nextSeq 0 and hasStickied false even if the response carried other
-        // values.
+        // A null or empty contact list leaves contacts null. The paging fields are taken from the
+        // response in either case, so an empty page still tells where the listing continues.
         if (repContacts != null && !repContacts.isEmpty()) {
             for (com.velberia.kim.proto.kim.chat.recent.v3.Contact contactMsg : repContacts) {
                 contacts.add(new Contact(contactMsg));
             }
             this.contacts = contacts;
-            this.hasStickied = respMsg.getHasStickied();
-            this.nextSeq = respMsg.getNextSeq();
         }
+        this.hasStickied = respMsg.getHasStickied();
+        this.nextSeq = respMsg.getNextSeq();
+    }
+
+    private Contacts(List<Contact> contacts, long nextSeq, boolean hasStickied) {
+        this.contacts = contacts;
+        this.nextSeq = nextSeq;
+        this.hasStickied = hasStickied;
     }
 
     public List<Contact> getContacts() {
@@ -53,6 +61,37 @@
 
     public boolean getHasStickied() {
         return hasStickied;
+    }
+
+    /**
+     * Joins this page with the page fetched after it. Neither of the two pages is changed.
+     *
+     * A chat that moves between two requests can turn up on both pages. It is kept once, at the
+     * place where it appears first, with the entry that has the higher latestSeq.
+     *
+     * @param nextPage the page fetched after this one
+     * @return a page with the contacts of both, whose next sequence is that of nextPage
+     */
+    public Contacts mergeWith(Contacts nextPage) {
+        Map<Long, Contact> merged = new LinkedHashMap<>();
+        collect(this.contacts, merged);
+        collect(nextPage.contacts, merged);
+        List<Contact> contacts = merged.isEmpty() ? null : new ArrayList<>(merged.values());
+        return new Contacts(contacts, nextPage.nextSeq, this.hasStickied || nextPage.hasStickied);
+    }
+
+    private static void collect(List<Contact> page, Map<Long, Contact> merged) {
+        if (page == null) {
+            return;
+        }
+        for (Contact contact : page) {
+            Contact known = merged.get(contact.chatId);
+            // On a tie the later fetched entry wins, its name or stickied flag may be newer.
+            // Replacing a value keeps the position of its key in the map.
+            if (known == null || contact.latestSeq >= known.latestSeq) {
+                merged.put(contact.chatId, contact);
+            }
+        }
     }
 
     public static class Contact implements Serializable{
